The random layout only keeps squares from overlapping. Two children may still land edge to edge, or a pixel apart, which looks cramped for avatars or bubbles. Nothing lets a caller ask for breathing room between them. I would like an optional minimum gap between squares that the caller sets together with the view size and square size.

When the bounds are too crowded to honour the gap, a child should still get a spot that does not overlap before the layout lets it overlap. Existing callers that pass no gap must place children exactly as they do today.

Today every child gets its square from createRandomRect. That method draws a random top-left corner in [0, bounds.right) by [0, bounds.bottom). It builds a square of side rectSize and asks overlapsAny whether that square collides with any rect already in childRects. The first candidate that does not collide ends the loop. If none is found within MAX_ATTEMPTS tries, the last candidate is used even though it overlaps. The loop flag is called overlaps, but it is set exactly when the candidate does not overlap. That naming is backwards, and I will fix it while I am in there.

The collision test itself is overlaps. It compares the distance between the two centers with half the summed widths, using a strict less-than. Its own comment spells out the consequence: (0,0,10,10) and (10,0,20,10) are not overlapping, because the distance 10 is not below 10. So squares that share an edge are fine as far as the layout is concerned. Squares one pixel apart are obviously fine too. There is no notion of distance beyond "touching or not", and no field where a caller could express one. That is the gap I want to close.

The option belongs with the geometry the caller already supplies. setRandomRect(width, height, rectSize) is the one place where sizes come in, and it must run before children are added. So I will add an overload setRandomRect(width, height, rectSize, spacing) and store the value in a new spacing field. The existing three-argument method will delegate with a spacing of 0. The activity that drives this layout calls the three-argument form, then addView with layout params, then clear. All of that keeps compiling and keeps today's behaviour. A separate setter would also work. But it would let the gap change between additions, which makes the placement contract harder to state. Tying it to setRandomRect means one call sets all the geometry at once. A negative spacing makes no sense, so the overload throws IllegalArgumentException for it, in line with how a caller would expect a size argument to be checked.

For the test itself, I could rewrite overlaps to take a margin. But its center arithmetic is subtle, and its comment documents worked examples I would rather not disturb. Instead I will give overlapsAny a gap parameter. When the gap is positive, it copies the candidate and grows the copy by gap on every side with Rect.inset(-gap, -gap). It then runs the unchanged overlaps against each existing square. Growing only the candidate, not both, is what makes the gap equal to the spacing, not twice it.

Let me check the arithmetic with an existing square (0,0,10,10) and a candidate (12,0,22,10), which leaves a 2-pixel gap. With gap 3 the probe is (9,-3,25,13). The x centers are 5 and (9+25)>>1 = 17, so the distance is 12. Half the summed widths is (10+25-0-9)>>1 = 13, and 12 < 13, so x overlaps. y overlaps as well, since both centers are 5 and the half-sum is 13. The candidate is rejected as too close. With gap 2 the probe is (10,-2,24,12). The center is still 17, but the half-sum is (10+24-0-10)>>1 = 12. 12 < 12 is false, so the candidate is accepted. A gap of exactly spacing is allowed, which matches the strict comparison the existing comment describes for shared edges.

The shift operations do not introduce rounding errors here. The probe keeps the candidate's center, because (l - g + l + rectSize + g) >> 1 equals (l + l + rectSize) >> 1. Both squares have width rectSize, so their doubled centers share a parity and the floor cancels in the difference. The summed width of probe and neighbour is 2·rectSize + 2·gap, which is even. The test therefore demands a center distance of at least rectSize + gap on at least one axis, and that is exactly "an edge gap of at least gap".

The harder question is what happens when the gap cannot be honoured. Today, failing all attempts means the child overlaps. If I reused that fallback as is, asking for spacing would make overlaps far more likely. A layout that still has room for a touching-but-not-overlapping square would start stacking children. It would also undercut the note in onTouchEvent that squares overlap only once the bounds are full, which the click routing leans on to deliver a tap to one child at most. So the spacing is a preference, and not overlapping remains the stronger rule.

While looping, createRandomRect will therefore remember the first candidate that fails the spaced test but passes overlapsAny with a gap of 0, as a copied Rect in a fallback local. If the loop ends without a spaced fit, that fallback is returned. Only when no candidate even avoided overlap does the last candidate get used, as today. The fallback is only tracked when spacing is positive. With spacing 0 the spaced and plain tests are the same call, and the extra work would be pointless.

With spacing 0 the whole method reduces to what it does now. overlapsAny(rect, 0) probes the candidate itself, not a copy, so the collision test is identical. The branch that records a fallback never runs. The loop ends on the first free candidate, or on the MAX_ATTEMPTS-th try with the last candidate. For the current caller the same random draws lead to the same squares.

One boundary is left alone on purpose. The spacing applies between squares only, not between a square and the edge of the view. bounds is still width - rectSize by height - rectSize, so a square can sit flush against the view's edge. Pulling the squares in from the edges would be a different option, and it would change how bounds is interpreted. The new javadoc says the gap is between squares. A very large spacing simply never fits, and the method then behaves like today's non-overlapping search through the fallback. I also keep the existing requirement that bounds.right and bounds.bottom be positive, since nextInt still needs them.

The comments need to follow the new behaviour. The class javadoc should mention the optional gap. The MAX_ATTEMPTS comment currently says a child is placed over others after that many tries. It should say a child falls back to a closer, and only then an overlapping, position. The createRandomRect header, the comment inside the loop about the flag, and a short note on overlapsAny describing the inflated probe need rewording. The new field gets a comment explaining that 0 lets squares share an edge. The worked example in setRandomRect still holds and stays.

A test should pin down several cases. With spacing 0, a candidate sharing an edge with an existing square is accepted, as before. With spacing s, a candidate exactly s pixels away is accepted and one s - 1 away is rejected by overlapsAny. The example pair above with gaps 2 and 3 covers that directly. When the bounds only allow touching squares, a spaced layout should still produce non-overlapping squares rather than overlapping ones. A negative spacing should throw. Randomness makes the placement tests awkward, so the geometric checks are best made against overlapsAny with fixed rects.

@@ -21,11 +21,15 @@
 
 /**
  * Places each child on a random square of side rectSize that does not overlap earlier squares, as
- * long as the bounds still hold one; the square is picked when the child is added. Call
+ * long as the bounds still hold one; the square is picked when the child is added. An optional
+ * spacing asks for at least that many pixels between squares while room allows. Call
  * setRandomRect first: nextInt needs bounds.right and bounds.bottom above 0.
  */
 public class RandomLayout extends ViewGroup {
-    /** Random positions tried for a child before it is placed over others. */
+    /**
+     * Random positions tried for a child before it falls back to a position closer than spacing,
+     * and only failing that to one placed over others.
+     */
     private static final int MAX_ATTEMPTS = 1000;
     /**
      * Written only by the two addView overrides and emptied by clear; onLayout, isPointInChild and
@@ -39,6 +43,11 @@
      */
     private Rect bounds = new Rect();
     private int rectSize;
+    /**
+     * Least gap in pixels kept between two squares while the bounds still allow it; 0 lets squares
+     * share an edge. It does not apply between a square and the edges of the view.
+     */
+    private int spacing;
     private OnRandomLayoutListener listener;
 
     public RandomLayout(Context context) {
@@ -142,12 +151,14 @@
         super.addView(child, params);
     }
 
-    // Picks random positions until one does not overlap any existing child; when none is found
-    // in MAX_ATTEMPTS tries, the last one is used.
+    // Picks random positions until one keeps at least spacing pixels from every existing child.
+    // When none is found in MAX_ATTEMPTS tries, the first position seen that merely does not
+    // overlap is used, and failing that the last one tried.
     private Rect createRandomRect() {
         Rect rect = new Rect();
+        Rect fallback = null;
         Random random = new Random();
-        boolean overlaps = false;
+        boolean fits = false;
         int attempts = 0;
 
         do {
@@ -158,22 +169,37 @@
             int r = l + rectSize;
             int b = t + rectSize;
             rect.set(l, t, r, b);
-            if (!overlapsAny(rect)) {
-                // The flag is set when the candidate is free of every existing square, which ends
-                // the loop with that square.
-                overlaps = true;
-            }
-        } while (!overlaps && ++attempts < MAX_ATTEMPTS);
-
+            if (!overlapsAny(rect, spacing)) {
+                // The flag is set when the candidate keeps the full gap to every existing square,
+                // which ends the loop with that square.
+                fits = true;
+            } else if (fallback == null && spacing > 0 && !overlapsAny(rect, 0)) {
+                // Too close to a neighbour but not on top of it: remember it in case no candidate
+                // with the full gap turns up.
+                fallback = new Rect(rect);
+            }
+        } while (!fits && ++attempts < MAX_ATTEMPTS);
+
+        if (!fits && fallback != null) {
+            return fallback;
+        }
         return rect;
     }
 
-    private boolean overlapsAny(Rect rect) {
+    // Tests the candidate against every existing square. A positive gap grows a copy of the
+    // candidate by gap on each side first, so a neighbour closer than gap counts as overlapping
+    // while one exactly gap away does not.
+    private boolean overlapsAny(Rect rect, int gap) {
+        Rect probe = rect;
+        if (gap > 0) {
+            probe = new Rect(rect);
+            probe.inset(-gap, -gap);
+        }
         Iterator<Rect> iterator = childRects.values().iterator();
 
         while (iterator.hasNext()) {
             Rect existingRect = iterator.next();
-            if (overlaps(existingRect, rect)) {
+            if (overlaps(existingRect, probe)) {
                 return true;
             }
         }
@@ -192,7 +218,20 @@
     }
 
     public void setRandomRect(int width, int height, int rectSize) {
+        setRandomRect(width, height, rectSize, 0);
+    }
+
+    /**
+     * Like setRandomRect(int, int, int), but also asks for at least spacing pixels between any two
+     * squares. When no such position turns up, a square that merely does not overlap is used, and
+     * only after that one that does.
+     */
+    public void setRandomRect(int width, int height, int rectSize, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.rectSize = rectSize;
+        this.spacing = spacing;
         // Example: width 500, height 300 and rectSize 100 give bounds (0,0,400,200). A left edge
         // below 400 puts the right edge below 500.
         bounds.set(0, 0, width - this.rectSize, height - this.rectSize);
